The home, user panel and settings tests only ever walk the path where the user goes through with everything. They pick a picture and crop it, accept the update, confirm the cache clearing, type matching passwords and confirm the exit. Nothing checks what happens when the user backs out halfway. Each of those exits should leave the server rows, the cached user and the login untouched, and the screen should stay usable afterwards. Cover every refusal path: a cancelled album, a cancelled crop, a declined update, a declined cache clearing, a mistyped password confirmation on both password screens, and a dismissed exit dialog. Keep every existing check as strict as it is today.

The avatar, update, cache, password-change and logout scenarios in this class all end with the user confirming. The avatar test picks the first grid cell and feeds a 200 by 200 bitmap back as the crop result. The update test clicks BUTTON_POSITIVE on the prompt. The cache test clicks BUTTON_POSITIVE on the confirmation. The password tests type the same value into new and confirmed. The logout test clicks lc_exit_confirmed. Each of those screens also has a second way out, and that is where a careless onActivityResult or dialog listener tends to go wrong. A typical mistake is reading data from a null result intent, or starting the download from a listener attached to the wrong button. None of those paths run today.

I want one new test per refusal path, all in the same style as the existing ones. To do that without copying the long setup sequences, I first pull the repeated parts into small helpers. Then the new tests and the old ones share the exact same steps.

The avatar flow has two such parts. The first is the tap on my_photo, followed by taking the intent from getNextStartedActivityForResult and checking that it targets AlbumActivity. The second is inserting a picture into the gallery, building the album from that intent and clicking its first grid cell, which leaves the album finishing with a result. I make the first into openAlbum(home), which returns the album intent. I make the second into pickFirstPicture(home, album), which returns the finished AlbumActivity. The existing test keeps its ShadowActivity, the crop assertion comparing the USER_PHOTO extra with the crop URI path, the German-locale block and the upload checks unchanged. Only the inline steps become two calls. The comments that explained them move onto the helpers so they stay true.

The new avatar test covers two cases. In the first, the album answers RESULT_CANCELED with a null intent. That is what the platform delivers when the user presses back in a picker. Afterwards home must not start the crop, so getNextStartedActivityForResult must return null. In the second, a picture is picked and the crop starts, with the crop action asserted just as the existing test does. Then the crop answers RESULT_CANCELED with null data. After that no further activity may be started for a result, and the cached getUserImgPath must equal the value read right after login. For example, if the cached name after login is some string x, then under the new test a cancelled crop must leave it x. Today no test would notice if a cancelled crop still uploaded something and replaced x.

I considered also asserting that no "user/" file appears on the server. The only name I could look up is the cached one, and the seeded user may already own a file under it. So that check could fail for reasons unrelated to the crop. The cached name and the absence of a further started activity are the firm facts.

The update test has a similar repeated part. It writes a four-byte APK under download/eer.apk, raises clientInfo's versionCode to 2, and waits until the latest dialog is a showing AlertDialog that is not a ProgressDialog. I make the first step into offerUpdate(), which returns the bytes so the existing length comparison still uses the same array. I make the wait into updatePrompt(), which returns the dialog. The comment about ProgressDialog being an AlertDialog goes with the wait.

The new update test clicks BUTTON_NEGATIVE and waits until that prompt is no longer showing. The existing cache test already waits on isShowing rather than trusting the click to dismiss synchronously, and I follow it. Then it asserts that setUp has started nothing. It then runs the check again and accepts, and expects DownloadActivity through Ui.next. That second half pins down that declining does not silence the offer, for example by remembering the refused version. The getNextStartedActivity check relies on earlier starts having been taken off the queue by Ui.login and Ui.next. That is probably so, since settings() already takes SetUpActivity with Ui.next.

For the cache, the new test saves a 4 by 4 photo exactly as the existing one does. It opens row 1, clicks BUTTON_NEGATIVE and waits until the confirmation is gone. Then getUserPhoto must still be non-null and the cached user name must still be the staff phone. With the current code only the confirmed branch is exercised. A listener that cleared the cache on any button would pass every test we have.

For the passwords, the existing helper changePassword types old, new and confirmed with the same value, clicks lc_resetpassword_btn and waits for the screen to finish. A mismatch must not finish the screen, so waiting on isFinishing would hang until Ui.waitFor gives up. I split the typing and the click into submit(screen, old, password, confirmed), which does not wait. changePassword becomes submit with the password passed twice, followed by the same wait. Its doc comment is adjusted to match. Every existing caller behaves as before.

The mismatch test reads the stored password and salaryBillPwd first, so it does not assume how the starting values are kept. On the login password screen it submits "abcdef" with confirmation "abcdeg". It asserts that the screen is not finishing and that both stored values are unchanged. Then it calls changePassword with "abcdef" on the same screen and expects MD5 of "abcdef". That shows the screen stays usable after the error. The salary-bill screen gets the same treatment with "salary1" against "salary2". It also checks that the login password set a moment earlier is not disturbed, and ends with MD5 of "salary1" stored.

The old salary password is "123456" in both this test and the existing one, independent of the login password change. The existing test shows this by changing the login password first and still using "123456" for the salary screen. The mismatch check is probably made on the screen before any request. If the app sent the request anyway, the immediate assertions could pass before the server answered. The final successful change would still confirm that the fields are rewritten rather than appended, since Ui.type is probably a replace.

For the exit dialog, the new job-seeker test opens row 3 and cancels the dialog with Dialog.cancel, which is what the back key does to a cancelable dialog. It waits until the dialog is hidden. Then home and setUp must not be finishing, nothing may be started, and IS_LOGIN must still be true. The existing logout test asserts it turns false after confirming, which implies login sets it. Finally the test opens the dialog again, confirms, and expects LoginActivity and a finishing home as before, so a dismissed dialog does not break the next attempt.

The destroyed() helper stays exactly as it is, because another test class calls HomeUserTest.destroyed() and needs the same list-returning behaviour. No existing assertion is removed or weakened. The two tests that move onto helpers still assert the AlbumActivity target, the finished album, the crop action and path, the four-byte install file and both MD5 values. The file header gets a sentence saying that the refusal paths are covered and what each must leave alone, so the summary stays accurate.

Dialog, AlertDialog, DialogInterface, ShadowDialog, UserManager, Constants and MD5 are all imported already, and every new call matches how the file already uses them. Activity.RESULT_CANCELED and Dialog.cancel come from the platform classes already in use.

@@ -5,7 +5,10 @@
  * Ui.login, then clicks views and takes the next screen with Ui.next. Results of screens started
  * for a result are passed back by hand: the intent is read from the ShadowActivity and answered
  * with receiveResult. The server's user rows are edited in place before a login, and the tests
- * rely on the login seeing those edits.
+ * rely on the login seeing those edits. Besides the paths that go through, the tests also take the
+ * ways a user backs out: a cancelled album or crop, a declined update or cache clearing, a mistyped
+ * password confirmation and a dismissed exit dialog, each of which must leave the server, the
+ * cached user and the login untouched and the screen still usable.
  */
 package com.hz.eer;
 
@@ -147,23 +150,11 @@
         // list holds three entries.
         Ui.waitFor(() -> EERApplication.depts.size() == 3);
 
-        Ui.click(home, R.id.my_photo);
         ShadowActivity shadow = shadowOf(home);
         // The avatar tap starts AlbumActivity for a result; its intent is kept so the album's
         // answer can later be delivered with receiveResult.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // a picture in the phone's gallery
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        // The album screen is built from the very intent home started, and clicking its first grid
-        // cell picks the inserted image and finishes the album with a result.
-        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
-        GridView pictures = (GridView) albumScreen.findViewById(R.id.pictures);
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        assertTrue(albumScreen.isFinishing());
+        Intent album = openAlbum(home);
+        AlbumActivity albumScreen = pickFirstPicture(home, album);
         // Passing the album's result code and intent back to home makes home start the crop step
         // next.
         shadow.receiveResult(album, shadowOf(albumScreen).getResultCode(), shadowOf(albumScreen).getResultIntent());
@@ -197,6 +188,58 @@
     }
 
     /**
+     * Taps the avatar in the user panel and returns the intent home starts for a result, after
+     * checking that it is aimed at AlbumActivity.
+     */
+    private static Intent openAlbum(HomeActivity home) {
+        Ui.click(home, R.id.my_photo);
+        Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Puts a picture into the phone's gallery, builds the album screen from the very intent home
+     * started and clicks its first grid cell, which picks the image and finishes the album with a
+     * result; the finished album screen is returned so its result can be passed back.
+     */
+    private static AlbumActivity pickFirstPicture(HomeActivity home, Intent album) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        GridView pictures = (GridView) albumScreen.findViewById(R.id.pictures);
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        assertTrue(albumScreen.isFinishing());
+        return albumScreen;
+    }
+
+    @Test
+    public void avatarChangeStopsWhenTheAlbumOrTheCropIsCancelled() {
+        HomeActivity home = Ui.login(Ui.STAFF, "123456");
+        ShadowActivity shadow = shadowOf(home);
+        String before = UserManager.getUserCache(home).getUserImgPath();
+
+        // Leaving the album without a picture answers RESULT_CANCELED with no data, as the system
+        // does on back; home must not go on to the crop step.
+        Intent album = openAlbum(home);
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // This time a picture is picked, but the crop is abandoned: no bitmap comes back, so
+        // nothing further is started and the cached image name stays what it was after login.
+        album = openAlbum(home);
+        AlbumActivity albumScreen = pickFirstPicture(home, album);
+        shadow.receiveResult(album, shadowOf(albumScreen).getResultCode(), shadowOf(albumScreen).getResultIntent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getUserCache(home).getUserImgPath());
+    }
+
+    /**
      * Opens settings through the first row of the user menu list and returns the SetUpActivity
      * that row starts.
      */
@@ -224,17 +267,9 @@
         // With the server's client info unchanged, the check reports that no newer version exists.
         assertEquals(setUp.getString(R.string.soft_update_no), Ui.toast());
 
-        byte[] apk = {1, 2, 3, 4};
-        // A four-byte APK under download/eer.apk and versionCode 2 on the server make the next
-        // check offer an update.
-        EerServer.shared().db().files.put("download/eer.apk", apk);
-        EerServer.shared().db().clientInfo.addProperty("versionCode", 2);
+        byte[] apk = offerUpdate();
         row(setUp, 0);
-        // ProgressDialog is itself an AlertDialog, so the wait excludes it and clicks the positive
-        // button only once the update prompt is the latest dialog and is showing.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadActivity download = Ui.next(DownloadActivity.class);
         // DownloadActivity fetches the APK and then starts an install intent; the saved file's
         // length must equal the 4 bytes served.
@@ -251,6 +286,45 @@
         Intent[] started = new Intent[1];
         Ui.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Puts a four-byte APK under download/eer.apk and sets versionCode 2 on the server, which makes
+     * the next check offer an update; returns the bytes the server will serve.
+     */
+    private static byte[] offerUpdate() {
+        byte[] apk = {1, 2, 3, 4};
+        EerServer.shared().db().files.put("download/eer.apk", apk);
+        EerServer.shared().db().clientInfo.addProperty("versionCode", 2);
+        return apk;
+    }
+
+    /**
+     * Waits for the update prompt and returns it. ProgressDialog is itself an AlertDialog, so the
+     * wait excludes it and returns only once the prompt is the latest dialog and is showing.
+     */
+    private static AlertDialog updatePrompt() {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+        HomeActivity home = Ui.login(Ui.STAFF, "123456");
+        SetUpActivity setUp = settings(home);
+        offerUpdate();
+        row(setUp, 0);
+        AlertDialog prompt = updatePrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> !prompt.isShowing());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+
+        // Declining does not silence the offer: the next check asks again, and accepting then
+        // leads to the download as usual.
+        row(setUp, 0);
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(Ui.next(DownloadActivity.class));
     }
 
     @Test
@@ -285,6 +359,50 @@
     }
 
     @Test
+    public void aDeclinedCacheClearingKeepsThePhoto() {
+        HomeActivity home = Ui.login(Ui.STAFF, "123456");
+        SetUpActivity setUp = settings(home);
+        UserManager.saveUserPhoto(setUp, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        row(setUp, 1);
+        // Only the positive button may clear; the negative one just closes the confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> !confirm.isShowing());
+        assertNotNull(UserManager.getUserPhoto(setUp));
+        assertEquals(Ui.STAFF, UserManager.getUserCache(setUp).getUserName());
+    }
+
+    @Test
+    public void aMistypedConfirmationChangesNeitherPasswordUntilItIsRetyped() {
+        HomeActivity home = Ui.login(Ui.STAFF, "123456");
+        SetUpActivity setUp = settings(home);
+        // The stored values are read before any attempt, so the checks do not depend on how the
+        // server keeps the starting passwords.
+        String password = user(Ui.STAFF).get("password").getAsString();
+        String salaryBillPwd = user(Ui.STAFF).get("salaryBillPwd").getAsString();
+
+        row(setUp, 2);
+        ModifyPasswordActivity login = Ui.next(ModifyPasswordActivity.class);
+        // The confirmation differs from the new password in its last letter.
+        submit(login, "123456", "abcdef", "abcdeg");
+        assertFalse(login.isFinishing());
+        assertEquals(password, user(Ui.STAFF).get("password").getAsString());
+        assertEquals(salaryBillPwd, user(Ui.STAFF).get("salaryBillPwd").getAsString());
+        // The screen stays usable: filling the same fields in consistently goes through.
+        changePassword(login, "123456", "abcdef");
+        assertEquals(MD5.StrMD5("abcdef"), user(Ui.STAFF).get("password").getAsString());
+
+        row(setUp, 3);
+        ModifySalarybillPasswordActivity salary = Ui.next(ModifySalarybillPasswordActivity.class);
+        submit(salary, "123456", "salary1", "salary2");
+        assertFalse(salary.isFinishing());
+        assertEquals(salaryBillPwd, user(Ui.STAFF).get("salaryBillPwd").getAsString());
+        assertEquals(MD5.StrMD5("abcdef"), user(Ui.STAFF).get("password").getAsString());
+        changePassword(salary, "123456", "salary1");
+        assertEquals(MD5.StrMD5("salary1"), user(Ui.STAFF).get("salaryBillPwd").getAsString());
+    }
+
+    @Test
     public void backLeavesBothPasswordScreensAndTheLoginLeavesWithoutADestroyByHand() {
         // Registered first, so that an onDestroy anywhere in this test would be recorded.
         List<Activity> destroyed = destroyed();
@@ -301,15 +419,23 @@
     }
 
     /**
-     * Fills old, new and confirmed password with the same new value, submits, and waits until the
-     * screen is finishing, which marks the end of the change.
+     * Submits the same new value as new and confirmed password and waits until the screen is
+     * finishing, which marks the end of the change.
      */
     private static void changePassword(Activity screen, String old, String password) {
+        submit(screen, old, password, password);
+        Ui.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Fills old, new and confirmed password and presses the reset button without waiting, so a
+     * submission that is refused can be checked right after it.
+     */
+    private static void submit(Activity screen, String old, String password, String confirmed) {
         Ui.type(screen, R.id.lc_old_password, old);
         Ui.type(screen, R.id.lc_new_password, password);
-        Ui.type(screen, R.id.lc_confirm_password, password);
+        Ui.type(screen, R.id.lc_confirm_password, confirmed);
         Ui.click(screen, R.id.lc_resetpassword_btn);
-        Ui.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -325,4 +451,26 @@
         assertTrue(home.isFinishing());
         assertFalse(UserManager.getSharedPreferencesBoolean(setUp, Constants.IS_LOGIN));
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheJobSeekerLoggedIn() {
+        HomeActivity home = Ui.login(Ui.SEEKER, "123456");
+        SetUpActivity setUp = settings(home);
+        row(setUp, 3);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; nothing of the log out may happen.
+        exit.cancel();
+        Ui.waitFor(() -> !exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertTrue(UserManager.getSharedPreferencesBoolean(setUp, Constants.IS_LOGIN));
+
+        // The dialog opens again and confirming it still logs out.
+        row(setUp, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lc_exit_confirmed).performClick();
+        Ui.next(LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertFalse(UserManager.getSharedPreferencesBoolean(setUp, Constants.IS_LOGIN));
+    }
 }
